The edit-designation prompt crashes when the theme's first colour is set but the second or third is blank or not a readable colour. Either entry should instead fall back to the usual default blue, so the prompt still opens with partial or bad theme data.

Right now the themed branch is chosen only by checking whether entry 0 of `themeColors` is empty. The header gradient and the button drawable, however, are built from entries 2 and 1, which go straight into `Color.parseColor`. If either of those entries is empty or holds text like "#zz", `parseColor` throws. The click then fails before `dialog.show()` runs, and no prompt appears. The non-themed branch already uses a fixed `#537da3`, so there is a natural default to fall back to.

I will add a small private method on this listener that reads one `themeColors` entry by index. It checks the entry with `KPOSTValidation.isEmpty`, as the branch condition already does. It then tries `Color.parseColor` and catches `IllegalArgumentException`. In both failure cases it returns `Color.parseColor("#537da3")`. The themed branch then calls this helper for entries 2 and 1 instead of parsing them directly. I considered widening the `if` so it also tests entries 1 and 2. I rejected that because one bad entry would throw away a good one. With the helper, a valid entry 2 still colours the left end of the header even if entry 1 is broken.

The else branch stays as it is, and so do the corner radius, the texts and both listeners. The comment above the `if` says `parseColor` throws on unreadable text, so I will reword it to describe the fallback. A list with fewer than three entries still fails on `get`, as it does today; that is outside this change. A test should check that a valid hex entry is used unchanged. It should also check that empty text and malformed text both come back as the default colour.

For example, take `themeColors` of ["x", "", "#112233"]. Today the header line throws on the empty entry 1 and no dialog shows. With the helper, the header runs from #112233 to #537da3, and both buttons are flat #537da3. For ["x", "#445566", "#zz"], today `parseColor("#zz")` throws. Afterwards the header runs from #537da3 to #445566, and the buttons are #445566.

@@ -49,15 +49,15 @@
             cancelText.setTypeface(Application.robotoMediumTypeface);
             GradientDrawable gradButton = null;
             // The branch is chosen by whether entry 0 of themeColors is empty, while the colours
-            // themselves come from entries 1 and 2; Color.parseColor throws
-            // IllegalArgumentException on text it cannot read.
+            // themselves come from entries 1 and 2; an entry that is empty or that
+            // Color.parseColor cannot read falls back to the default #537da3 instead of throwing.
             if (!KPOSTValidation.isEmpty(rowHolder.adapterRow.adapter.fragment.themeColors.get(0))) {
             	 // The header gradient runs left to right from themeColors entry 2 to entry 1, and
             	 // the buttons get a flat gradient with entry 1 at both ends.
             	 header.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-            	            new int[]{Color.parseColor(rowHolder.adapterRow.adapter.fragment.themeColors.get(2)), Color.parseColor(this.rowHolder.adapterRow.adapter.fragment.themeColors.get(1))}));
+            	            new int[]{themeColorOrDefault(2), themeColorOrDefault(1)}));
             	     gradButton = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-            	            new int[]{Color.parseColor(this.rowHolder.adapterRow.adapter.fragment.themeColors.get(1)), Color.parseColor(rowHolder.adapterRow.adapter.fragment.themeColors.get(1))});
+            	            new int[]{themeColorOrDefault(1), themeColorOrDefault(1)});
             	     this.rowHolder.adapterRow.adapter.fragment.saveLayout.setBackground(gradButton);
             	     this.rowHolder.adapterRow.adapter.fragment.cancelLayout.setBackground(gradButton);
                }
@@ -86,4 +86,18 @@
             rowHolder.adapterRow.adapter.fragment.cancelLayout.setOnClickListener(new UserManagementMobileNew$AdminSubAdminAdapter$1$1$3$2(this, dialog));
         dialog.show();
 	    }
+
+	    // Reads one entry of the fragment's themeColors as a colour, falling back to the default
+	    // #537da3 when the entry is empty or is text Color.parseColor cannot read.
+	    private int themeColorOrDefault(int index) {
+	        String value = rowHolder.adapterRow.adapter.fragment.themeColors.get(index);
+	        if (!KPOSTValidation.isEmpty(value)) {
+	            try {
+	                return Color.parseColor(value);
+	            } catch (IllegalArgumentException e) {
+	                // Unreadable theme text falls through to the default colour.
+	            }
+	        }
+	        return Color.parseColor("#537da3");
+	    }
 	}
